In the signup and login modal, pressing back on the OTP step closes the whole flow. Someone who notices a mistake in the signup form only after reaching the OTP step has to start the flow again, and the back press is recorded as a close.

Back on the OTP step should return to the signup form that led there, with the toolbar shown or hidden as it was on that form, and should not count as a close. If no signup form came before the OTP step, and on every other step, back should keep closing the flow. The close button must always close it.

Today onBackPressed has a single path. It calls onCloseButtonClick, which sets closeRequested to true and passes the current state to trackCloseEvent, and then it returns whatever super.onBackPressed() decides. Nothing in that path looks at which step is showing, so a back press on the OTP step ends the flow exactly as it would on the first form.

The cause is that the class keeps no memory of where the user came from. Both setInitialState and setState simply replace the value in stateData. Once a PasswordOtp state is set, the PrefilledSignup or EditableSignup state before it is gone, so onBackPressed has nothing to return to even if it wanted to. The feature therefore needs a small piece of remembered state as well as a new branch in onBackPressed.

I considered a full stack of every state passed to setState, with back popping one entry. That is more general, but it is wrong for this flow. SetPasswordPresenter moves the flow to EmptyState through setState, and a stack would let back walk from there into an earlier step, possibly an OTP whose code has probably been used already. The one backward move that clearly makes sense is from the OTP step to the form whose details produced it, so I remember only that form, in a nullable field called previousForm.

The decision about what to remember belongs in setState, because that is the only moment when both the old and the new state are known. If the new state is not PasswordOtp, previousForm becomes null, so back closes the flow on every other step. If the new state is PasswordOtp and the current one is PrefilledSignup or EditableSignup, the current state is kept. Any other predecessor gives null, which keeps the present closing behaviour.

One predecessor needs its own case, namely PasswordOtp followed by another PasswordOtp. That could happen if a step publishes a fresh OTP state, for instance after a code is sent again. Treating it like any other non-form predecessor would forget the form and make back close the flow after all, so in that case I carry the existing previousForm over unchanged.

The toolbar also has to be considered. It has its own LiveData, toolbarVisible, which starts as true and is independent of stateData. If it is hidden for the OTP step and only the state is restored, the form could come back without its toolbar. I therefore store the visibility together with the form, read when setState leaves that form. On the way back I set the state first and the toolbar second, so that the remembered visibility wins over anything an observer sets synchronously while the step changes.

Take a flow that starts with setInitialState(PrefilledSignup), moves on with setState(PasswordOtp), then hides the toolbar with setToolbarVisible(false), and then gets a back press. Under the present lines closeRequested becomes true, trackCloseEvent runs with the PasswordOtp state, and the state stays PasswordOtp. Under the new lines the state becomes the same PrefilledSignup instance again, toolbarVisible returns to true, closeRequested stays false, trackCloseEvent is not called, and onBackPressed returns true. A second back press finds previousForm null and closes the flow from the form.

Now take a flow that opens directly on the OTP step with setInitialState(PasswordOtp). Here previousForm is null, so the back press goes through onCloseButtonClick and super.onBackPressed() just as it does now. A flow that goes from a form to PasswordOtp and then to EmptyState gives the same result, because the second setState call clears the remembered form. I also clear it in setInitialState, so that starting the flow afresh cannot inherit a form from an earlier run.

Closing and cancelling need care as well, because closeRequested and cancelRequested are only ever set to true. If the user taps close on the OTP step and presses back before the screen is gone, stepping back would redraw a form inside a flow that has already been asked to end. Clearing previousForm in onCloseButtonClick and requestCancel prevents that, and such a back press then takes the closing path as it does today.

When the flow steps back, I return true and do not call super.onBackPressed(). The existing comment says that the base class decides whether the back press is consumed, so true most likely means consumed, though this should be checked against BaseDialogPresenter. Calling super as well would risk running its own back handling for a press that has already been dealt with. Skipping onCloseButtonClick on this path is deliberate too, since the flow is still open and a "Close" event would be misleading.

There is one limit to accept. The form is restored from the state object that was current when the OTP step was set, so it shows what that object carries. Whether text typed afterwards survives depends on how the form step keeps its input, which still has to be checked there. The signatures of setInitialState and setState stay the same, so SetPasswordPresenter and the activity that builds this class need no change.

Tests should pin down the back press from PasswordOtp after each of the two form states, checking the restored state instance, the toolbar value, the untouched closeRequested flag and the true result. They should also cover a repeated PasswordOtp, an OTP step with no form before it, a move on to EmptyState, and a back press after close or cancel has been requested. Since setValue must run on the main thread, these tests need a rule or executor that makes LiveData run synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds the modal flow's state and one-way request flags as LiveData that
- * SignupLoginFlowModalActivity observes. State changes decide which step is shown. Closing sets
+ * SignupLoginFlowModalActivity observes. State changes decide which step is shown. Back returns
+ * from the OTP step to the signup form that led to it; any other back closes the flow. Closing sets
  * closeRequested and logs an analytics close event labelled by the current step, while
  * requestCancel sets cancelRequested. In this class the flags start false and are only ever set to
  * true.
@@ -29,15 +30,25 @@
     private val toolbarVisible = MutableLiveData(true)
     val toolbarVisibleData: LiveData<Boolean> = toolbarVisible
 
+    /** A signup form that back can return to, with the toolbar visibility it was left with. */
+    private class SignupFormStep(val state: SignupLoginState, val toolbarVisible: Boolean)
+
+    // Set only when a signup form led to the current OTP step. While it is null, back closes the
+    // flow.
+    private var previousForm: SignupFormStep? = null
+
     /**
      * setValue must run on the main thread. Both state setters replace the value and notify active
      * observers at once.
      */
     fun setInitialState(state: SignupLoginState) {
+        previousForm = null
         stateData.setValue(state)
     }
 
     fun setState(newState: SignupLoginState) {
+        // Must be worked out first, while stateData still holds the step being left.
+        previousForm = findFormToReturnTo(newState)
         stateData.setValue(newState)
     }
 
@@ -46,17 +57,26 @@
     }
 
     fun onCloseButtonClick() {
+        // A flow that is closing must not step back to a form.
+        previousForm = null
         closeRequested.setValue(true)
         trackCloseEvent(state.value)
     }
 
     override fun onBackPressed(): Boolean {
+        // Stepping back keeps the flow open, so it is neither tracked as a close nor passed on to
+        // the base class.
+        if (returnToPreviousForm()) {
+            return true
+        }
+
         onCloseButtonClick()
         // Close tracking runs before the base class decides whether the back press is consumed.
         return super.onBackPressed()
     }
 
     fun requestCancel() {
+        previousForm = null
         cancelRequested.setValue(true)
     }
 
@@ -104,4 +124,33 @@
         AnalyticsTracker.instance.trackLoginRedesign(
                 "Close", closeEvent)
     }
+
+    /**
+     * Picks the form that back should lead to once newState is shown, or null if back should close
+     * the flow there. Only the OTP step can be left backwards.
+     */
+    private fun findFormToReturnTo(newState: SignupLoginState): SignupFormStep? {
+        if (newState !is SignupLoginState.PasswordOtp) {
+            return null
+        }
+        val currentState = stateData.value ?: return null
+        return when (currentState) {
+            is SignupLoginState.PrefilledSignup,
+            is SignupLoginState.EditableSignup ->
+                SignupFormStep(currentState, toolbarVisible.value ?: true)
+            // A new OTP state on top of the OTP step still belongs to the same form.
+            is SignupLoginState.PasswordOtp -> previousForm
+            else -> null
+        }
+    }
+
+    /** Shows the remembered signup form again. Returns false if there is none. */
+    private fun returnToPreviousForm(): Boolean {
+        val form = previousForm ?: return false
+        previousForm = null
+        stateData.setValue(form.state)
+        // Set after the state, so that it wins over changes made by observers of the state.
+        toolbarVisible.setValue(form.toolbarVisible)
+        return true
+    }
 }
